Several helpers here, such as getColor and getParcelableExtra with a class argument, share name and parameters with framework members. Kotlin prefers the member, so the compatibility layer is bypassed and the call can fail on devices whose framework lacks that member. Some lookups already have a Compat-suffixed alternative, but others do not: colors on Resources, single parcelables and parcelable arrays on Intent, parcelable lists and serializables on Bundle. Please provide these under the same suffix convention, and have the documentation of each shadowed helper point to its safe alternative. Existing helpers must keep working unchanged.

The root of the problem is Kotlin's resolution order. When a receiver type has an applicable member, the compiler picks it over any extension with the same name and parameters. `Intent.getParcelableExtra(name, clazz)` is declared here as an extension over `IntentCompat`, but `Intent` has had a member of that shape since API 33. A module compiled against API 33 or later therefore binds an ordinary Kotlin call to the member, and the helper that was meant to protect older devices never runs.

A concrete input shows the effect. Take `intent.getParcelableExtra("visit", Visit::class.java)`, compiled against API 34 and run on a device with API 30. Under the present lines the call refers to the framework method, which API 30 does not have, so it ends in a `NoSuchMethodError`. The source looks correct, and the fault only appears at run time on the older device.

The same reasoning covers the other helpers that take a `Class`: `getParcelable`, `getParcelableArray`, `getParcelableArrayListExtra`, `getSerializable` and `getSerializableExtra`. `Resources.getColor` is a variant of it. The framework has a one-argument member, and since API 23 also a member that takes a theme, so both ways of calling the extension positionally are shadowed. Whether the missing theme member matters in practice depends on the minimum SDK of the app, which still has to be checked.

The Compat-suffixed functions avoid this, because the framework has no members with those names. The family is uneven, though. A single parcelable can be read safely from a `Bundle` but not from an `Intent`, and the same holds for parcelable arrays. A parcelable list and a serializable can be read safely from an `Intent` but not from a `Bundle`. Colors have no safe name at all. Screens commonly pass the same data through intent extras and through arguments, so I want both receivers covered for each of the four kinds of value.

I therefore add `Resources.getColorCompat`, `Intent.getParcelableExtraCompat`, `Intent.getParcelableArrayExtraCompat`, `Bundle.getParcelableArrayListCompat` and `Bundle.getSerializableCompat`. For the example above, `intent.getParcelableExtraCompat("visit", Visit::class.java)` can only resolve to the extension. It goes through `IntentCompat` on API 30 and returns the stored `Visit`, or null if the key is absent or holds another type.

I considered renaming the shadowed helpers instead, but other files may import them, and Java code can call them as static methods without any shadowing. Marking them with `@Deprecated` would not help much either: a call that binds to the framework member never reaches the extension, so the warning would stay silent in exactly the case that matters. A paragraph in the KDoc of each shadowed helper that names the safe function is modest, but it is accurate and breaks nobody.

It would also be possible to add plain-named counterparts, for example a `Bundle.getParcelableArrayList` that takes a class. I decide against that, because such an extension would be shadowed from the start and would only spread the trap. The new lookups exist under the suffixed names only.

For the parcelable lookups I delegate to `IntentCompat` and `BundleCompat`, as the neighbouring functions do, and I keep their signature style. The array version returns `Array<Parcelable?>?`, like its `Bundle` sibling, so a caller still casts the elements. Returning `Array<T>` would promise more than is safe, since the runtime array may well be a plain `Parcelable` array, and treating that as an array of a narrower type fails with a `ClassCastException`.

The list version returns `ArrayList<T>?` and accepts `Class<out T>`, matching the `Intent` version. There is one trap here: on older platforms the library does not check the elements, so a list of the wrong type comes back as it is and fails only when an element is read as `T`. Filtering the list would make the `Bundle` lookup behave differently from the `Intent` one, so I leave the behaviour alone and state the limit in the KDoc.

For the serializable lookup I use the approach of `getSerializableExtraCompat`: read the value with the one-argument framework method, keep it only if `clazz.isInstance` accepts it, then cast. Suppose a bundle holds the string "open" under "status". Asking for `String::class.java` gives "open", while asking for `java.util.Date` gives null instead of an exception. An absent key also gives null. The one-argument `getSerializable(key)` cannot be confused with the two-parameter extension, and its deprecation is suppressed as in the `Intent` version.

`getColorCompat` takes the same optional theme as `getColor` and passes it to `ResourcesCompat.getColor`. With the default null theme, a plain color resource resolves to its value, but a color that refers to theme attributes needs the caller to pass a theme. I do not try to guess one, because `Resources` alone does not carry it. None of the existing signatures or bodies change, so present callers resolve and behave as they do today; they gain the protection only by moving to the suffixed names.

Tests should run on an emulated API level below 33 as well as on a recent one. For each new parcelable and serializable lookup they should store a value and read it back, then read an absent key and expect null. The single parcelable and the serializable also need a wrong-type case that expects null. For the color, comparing the result with `ResourcesCompat.getColor` for the same id and theme is enough. Calling each function by its suffixed name from Kotlin also proves that the call compiles to the extension.

@@ -14,7 +14,17 @@
 import java.util.ArrayList
 
 /**
+ * Backwards compatible color lookup using [ResourcesCompat], under a name that no framework
+ * member shares. Pass a [theme] for colors that refer to theme attributes.
+ */
+public fun Resources.getColorCompat(id: Int, theme: Resources.Theme? = null): Int =
+    ResourcesCompat.getColor(this, id, theme)
+
+/**
  * Backwards compatible [Resources.getColor] using [ResourcesCompat].
+ *
+ * [Resources] has members of the same name, and Kotlin prefers a member over an extension. The
+ * member that takes a theme is missing before API 23. Use [getColorCompat] to reach this lookup.
  */
 public fun Resources.getColor(id: Int, theme: Resources.Theme? = null): Int = ResourcesCompat.getColor(this, id, theme)
 
@@ -37,18 +47,27 @@
 
 /**
  * Helper function to use getParcelableArray compatibility layer in [BundleCompat]
+ *
+ * When compiling against API 33 or later, Kotlin calls bind to the framework member of the same
+ * name, which older devices lack. Use [getParcelableArrayCompat] instead.
  */
 public fun <T : Parcelable> Bundle.getParcelableArray(key: String?, clazz: Class<T>): Array<Parcelable?>? =
     BundleCompat.getParcelableArray(this, key, clazz)
 
 /**
  * Helper function to use getParcelableArrayListExtra compatibility layer in [IntentCompat]
+ *
+ * When compiling against API 33 or later, Kotlin calls bind to the framework member of the same
+ * name, which older devices lack. Use [getParcelableArrayListExtraCompat] instead.
  */
 public fun Intent.getParcelableArrayListExtra(name: String?, clazz: Class<*>): ArrayList<*>? =
     IntentCompat.getParcelableArrayListExtra(this, name, clazz)
 
 /**
  * Helper function to use getParcelable compatibility layer in [BundleCompat]
+ *
+ * When compiling against API 33 or later, Kotlin calls bind to the framework member of the same
+ * name, which older devices lack. Use [getParcelableCompat] instead.
  */
 public fun <T> Bundle.getParcelable(key: String?, clazz: Class<T>): T? =
     BundleCompat.getParcelable(this, key, clazz)
@@ -63,18 +82,27 @@
 
 /**
  * Helper function to use getParcelableExtra compatibility layer in [IntentCompat]
+ *
+ * When compiling against API 33 or later, Kotlin calls bind to the framework member of the same
+ * name, which older devices lack. Use [getParcelableExtraCompat] instead.
  */
 public fun <T> Intent.getParcelableExtra(name: String?, clazz: Class<T>): T? =
     IntentCompat.getParcelableExtra(this, name, clazz)
 
 /**
  * Helper function for the SerializableCompat methods
+ *
+ * When compiling against API 33 or later, Kotlin calls bind to the framework member of the same
+ * name, which older devices lack. Use [getSerializableCompat] instead.
  */
 public fun <T : Serializable> Bundle.getSerializable(name: String?, clazz: Class<T>): T? =
     SerializableCompat.getSerializable(this, name, clazz)
 
 /**
  * Helper function for the SerializableCompat methods
+ *
+ * When compiling against API 33 or later, Kotlin calls bind to the framework member of the same
+ * name, which older devices lack. Use [getSerializableExtraCompat] instead.
  */
 public fun <T : Serializable> Intent.getSerializableExtra(name: String?, clazz: Class<T>): T? =
     SerializableCompat.getSerializableExtra(this, name, clazz)
@@ -86,10 +114,31 @@
     BundleCompat.getParcelable(this, key, clazz)
 
 /**
+ * Typed [getParcelableExtra]: the parcelable extra under [name] if it is a [T], else null.
+ */
+public fun <T> Intent.getParcelableExtraCompat(name: String?, clazz: Class<T>): T? =
+    IntentCompat.getParcelableExtra(this, name, clazz)
+
+/**
  * Typed [getParcelableArray].
  */
 public fun <T : Parcelable> Bundle.getParcelableArrayCompat(key: String?, clazz: Class<T>): Array<Parcelable?>? =
     BundleCompat.getParcelableArray(this, key, clazz)
+
+/**
+ * The [Intent] counterpart of [getParcelableArrayCompat]. Callers still cast the elements.
+ */
+public fun <T : Parcelable> Intent.getParcelableArrayExtraCompat(name: String?, clazz: Class<T>): Array<Parcelable?>? =
+    IntentCompat.getParcelableArrayExtra(this, name, clazz)
+
+/**
+ * The [Bundle] counterpart of [getParcelableArrayListExtraCompat].
+ *
+ * Older platforms do not check the elements against [clazz], so an element of another type only
+ * fails there when it is read as a [T].
+ */
+public fun <T> Bundle.getParcelableArrayListCompat(key: String?, clazz: Class<out T>): ArrayList<T>? =
+    BundleCompat.getParcelableArrayList(this, key, clazz)
 
 /**
  * Typed [getParcelableArrayListExtra].
@@ -98,6 +147,13 @@
     IntentCompat.getParcelableArrayListExtra(this, name, clazz)
 
 /**
+ * The serializable under [key] if it is a [T], else null.
+ */
+@Suppress("DEPRECATION")
+public fun <T> Bundle.getSerializableCompat(key: String?, clazz: Class<T>): T? =
+    getSerializable(key)?.takeIf { clazz.isInstance(it) }?.let { clazz.cast(it) }
+
+/**
  * The serializable extra under [name] if it is a [T], else null.
  */
 @Suppress("DEPRECATION")
